The touch listener's cancellation reaches too far and fires too often. All listeners share one handler, and removing a pending press or long press drops that kind of message for every listener, not just this one. One view's release, cancel or drag can wipe out another view's delayed press or pending long press, for example during split multi-touch in a list. Also, every move outside the view posts another cancel, so onCancel runs repeatedly for one gesture. Cancelling should affect only this listener's own pending messages, and once per touch.

Every instance posts its press, release, cancel, click, long-press and move messages to a single static `touchHandler`, with the listener itself as the message's `obj`. When a touch ends or is cancelled, `onTouch` calls `touchHandler.removeMessages(EVENT_PRESS)` and `touchHandler.removeMessages(EVENT_LONGPRESS)`. Those calls match on the message kind alone. The Javadoc on `touchHandler` already admits this: pending messages of that kind posted by other listeners are dropped too. That is documented, but it is still a bug. Nothing about one view's gesture should decide whether another view gets its pressed state or its long press.

Here is a concrete case. Two items in a scrolling list, A and B, each have their own listener. With split touch events, a finger goes down on A. Because A sits in a container that delays child pressed state, its `EVENT_PRESS` is posted with a delay of `pressedStateDuration`. A moment later a second finger taps B and lifts. B's `ACTION_UP` calls `removeMessages(EVENT_PRESS)`, which removes A's still-pending press as well, so A never shows as pressed. Long press has the same problem. If A and B both enable long press, B's `ACTION_UP`, `ACTION_CANCEL` or any move past the slop removes A's pending `EVENT_LONGPRESS`. A's flag `longPressCancelled` stays false, yet `onLongPressed` never fires for A.

The fix is to use `Handler.removeMessages(int what, Object object)`. That overload removes only messages whose `obj` is the given object, compared by identity. Every message this class posts carries `this` as its object, so passing `this` limits removal to this listener's own messages. No other part of the message format changes. The handler on the other side still casts `msg.obj` to the listener and reads the same flags, so it keeps working unchanged.

The second weakness is in the out-of-bounds branch of `ACTION_MOVE`. Each move whose point lies outside the view sets `touchEnded` and `touchCancelled` and sends a fresh `EVENT_CANCEL`, whether or not the touch was already cancelled. A finger dragged out to x = -5, then -20, then -40 produces three `ACTION_MOVE` events, each outside the bounds, so three cancel messages are posted and `onCancel` runs three times for one gesture. Then `ACTION_UP` posts a release. If the system later delivers `ACTION_CANCEL` instead of `ACTION_UP`, that branch posts yet another cancel on top. Subclasses that animate or count in `onCancel` get called again and again for something that happened once.

`touchCancelled` already records exactly what is needed. It is reset on `ACTION_DOWN` and set by both cancellation paths. So the fix is to let the cancellation run only while that flag is still false. After the first cancel, later moves outside the view still update `lastTouchPoint` and still post move messages, because `onMove` is about position and not about cancellation. They just stop posting cancels and stop repeating message removals that have nothing left to remove.

The move branch and the `ACTION_CANCEL` case run the same sequence: set `touchEnded` and `touchCancelled`, remove the press, remove the long press and set `longPressCancelled` when long press is enabled, then post `EVENT_CANCEL`. Since both need the per-listener removal and the once-only guard, I move that sequence into one private method, `cancelTouch`, and call it from both places. Otherwise the two copies could drift apart. It stays private, so no subclass or caller sees a new name. `ACTION_CANCEL` still calls `onActionUpOrCancel` after it and still returns that result, so the subclass hook behaves as before. Only the duplicate cancel message goes away when the touch has already been cancelled by leaving the view.

I considered guarding only the message posting and keeping the flag assignments unconditional. That would change nothing observable, because once `touchCancelled` is true the other flags have already been set by the same earlier cancellation. An early return on `touchCancelled` is simpler and does the same thing.

I also considered keying messages by something other than the listener, such as a per-instance `what` offset. That would change the message kinds the handler switches on, and the handler belongs to the rest of the program. Filtering by `obj` needs nothing from the handler side, so it is the better fit.

`ACTION_UP` gets the same per-listener narrowing for `EVENT_PRESS` and `EVENT_LONGPRESS`, and its logic otherwise stays the same. The click decision still depends on `touchCancelled` and `clickSuppressed`. The scrolling-container comparison of `duration` against `pressedStateDuration` is untouched. The comment that says the delayed press "was just removed" is still accurate, because the removed press is this listener's own delayed press.

The `else if (move && longPressEnabled)` branch in `ACTION_MOVE` now removes only this listener's `EVENT_LONGPRESS` too. One slop-exceeding drag on B no longer cancels A's long press.

The Javadoc on `touchHandler` needs rewriting, since what it describes stops being true. It should say the handler is still shared, but removals now pass the listener and so touch only that listener's messages. The comment above the out-of-bounds check also gains a note that the cancel is posted once per touch. The comment "Handled like ACTION_CANCEL but without calling onActionUpOrCancel" stays correct, because both paths now go through the same helper and only `ACTION_CANCEL` calls the hook.

Some edge cases stay as they are. A listener attached in the middle of a gesture may get `ACTION_CANCEL` without a preceding `ACTION_DOWN`. If its previous gesture ended cancelled, `touchCancelled` is still true and no second cancel is posted. That seems right, since nothing was pressed for this gesture. `performClick` does not remove anything and still posts press, release and click with `this`, so queued clicks from quick repeated taps are unaffected. Messages already dispatched cannot be recalled in either version.

A test should pin down both behaviours. First, two listeners with long press enabled both get `ACTION_DOWN`, then one of them gets `ACTION_UP`. The other's `onLongPressed` must still fire after its timeout. Today it does not, because its message has been removed. The same setup with one listener in a container that delays pressed state should show that its delayed `onPressed` survives the other listener's `ACTION_UP`. Second, a single listener gets `ACTION_DOWN` at (10, 10) in a 100 by 100 view, then moves to (-5, 10), (-20, 10), (-40, 10), then `ACTION_CANCEL`. It should see exactly one `onCancel`. Today it sees four: three from the moves and one from the cancel action.

@@ -39,8 +39,9 @@
 	protected static final String BUNDLE_EVENT_INFO = "BUNDLE_EVENT_INFO";
 	
 	/**
-	 * Shared by all instances, so the removeMessages calls below, which match by message kind
-	 * only, also drop pending messages of that kind that other listeners posted.
+	 * Shared by all instances. Every message carries its listener as obj, and every removeMessages
+	 * call below passes this listener, so it drops only this listener's own pending messages and
+	 * never those that other listeners posted.
 	 */
 	private static final Handler touchHandler = new TouchEventHandler();
 	
@@ -148,6 +149,26 @@
 		}
 		
 		touchHandler.sendMessageDelayed(touchHandler.obtainMessage(EVENT_CLICK, this), clickDelay);
+	}
+	
+	/**
+	 * Ends the current touch as cancelled: drops this listener's pending press and long press and
+	 * posts a single cancel. Does nothing if the touch is already cancelled, so one gesture gets
+	 * at most one cancel.
+	 */
+	private void cancelTouch() {
+		if (this.touchCancelled) {
+			return;
+		}
+		
+		this.touchEnded = true;
+		this.touchCancelled = true;
+		touchHandler.removeMessages(EVENT_PRESS, this);
+		if (longPressEnabled) {
+			this.longPressCancelled = true;
+			touchHandler.removeMessages(EVENT_LONGPRESS, this);
+		}
+		touchHandler.sendMessage(touchHandler.obtainMessage(EVENT_CANCEL, this));
 	}
 	
 	@Override
@@ -210,21 +231,15 @@
 					touchHandler.sendMessage(msg);
 				}
 				
-				// Moving outside the view bounds cancels the touch.
+				// Moving outside the view bounds cancels the touch; the cancel is posted once, and
+				// later moves outside the view post no further cancels.
 				if (eventX < 0 || eventY < 0 || eventX >= view.getWidth() || eventY >= view.getHeight()) {
 					// Handled like ACTION_CANCEL but without calling onActionUpOrCancel;
 					// touchCancelled then blocks the click on ACTION_UP.
-					this.touchEnded = true;
-					this.touchCancelled = true;
-					touchHandler.removeMessages(EVENT_PRESS);
-					if (longPressEnabled) {
-						this.longPressCancelled = true;
-						touchHandler.removeMessages(EVENT_LONGPRESS);
-					}
-					touchHandler.sendMessage(touchHandler.obtainMessage(EVENT_CANCEL, this));
+					cancelTouch();
 				} else if (move && longPressEnabled) {
 					this.longPressCancelled = true;
-					touchHandler.removeMessages(EVENT_LONGPRESS);
+					touchHandler.removeMessages(EVENT_LONGPRESS, this);
 				}
 				
 				if (move) {
@@ -234,23 +249,17 @@
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
+				// A touch already cancelled by leaving the view posts no second cancel.
+				cancelTouch();
+				result = onActionUpOrCancel(view, event);
+				break;
+				
+			case MotionEvent.ACTION_UP:
 				this.touchEnded = true;
-				this.touchCancelled = true;
-				touchHandler.removeMessages(EVENT_PRESS);
+				touchHandler.removeMessages(EVENT_PRESS, this);
 				if (longPressEnabled) {
 					this.longPressCancelled = true;
-					touchHandler.removeMessages(EVENT_LONGPRESS);
-				}
-				touchHandler.sendMessage(touchHandler.obtainMessage(EVENT_CANCEL, this));
-				result = onActionUpOrCancel(view, event);
-				break;
-				
-			case MotionEvent.ACTION_UP:
-				this.touchEnded = true;
-				touchHandler.removeMessages(EVENT_PRESS);
-				if (longPressEnabled) {
-					this.longPressCancelled = true;
-					touchHandler.removeMessages(EVENT_LONGPRESS);
+					touchHandler.removeMessages(EVENT_LONGPRESS, this);
 				}
 				result = onActionUpOrCancel(view, event);
 
